When several app stores are on the device, openAppMarket opens whichever one the package manager happens to report first, so our list of stores says nothing about preference. Stores the user installed are passed over completely, even when they are on that list, and a store recorded only with its details activity can never be chosen. We want the choice to be predictable: preinstalled stores first, then user-installed ones, each group in our listed order, with every recorded store eligible. If none of them opens, any app that handles the market link should still get its chance.

openAppMarket decides which store to send the user to by walking the result of getInstalledPackages(0) and picking out the entries it recognises. The outer loop runs over what is on the device, and the set of known stores is only a filter inside it. That inversion is the root of what is wrong here: the package manager supplies the order, and our own list has no say in it.

The filter set is a HashSet, so even though the stores are added one after another, their sequence is lost at once. Suppose two listed stores, A and then B, are both preinstalled, and the package manager returns B before A. Today the loop meets B first, calls setPackage with B, the launch succeeds and the method returns true. On another device that returns A first, A opens. Nothing in this method explains the difference to someone reading it.

The second gap is the FLAG_SYSTEM test. The white list is consulted only inside the isSystemApp branch, so a listed store that the user installed is never targeted. For such a package, flags masked with FLAG_SYSTEM gives 0, the comparison is false and the loop moves on. If it is the only store present, the method logs "no market....." although a store we know about is there, and falls back to the untargeted launch. That may still reach the store, but it may also land on another handler or on a chooser.

The third gap is quieter. classMap records the activity to open for certain stores, but it is read only after whiteList.contains has already said yes. A store entered in classMap and not in whiteList is therefore dead data: contains returns false and its activity name is never looked at. Whoever adds such an entry would reasonably expect it to take effect.

I want to turn the loop around, so that it goes over our list and asks the device about each name. The set becomes a LinkedHashSet, which keeps insertion order, and its comment says that the order is now the preference. classMap becomes a LinkedHashMap for the same reason, because its keys are appended to the set through addAll and their order starts to matter as well. A key already in the set keeps its earlier position, since adding it again does nothing.

For the lookup I use getApplicationInfo(packageName, 0) for each name in a small helper, findInstalledMarkets. An absent package raises NameNotFoundException, which here is an ordinary answer and not a fault, so the catch holds only a comment. This also means fetching details for a handful of names where the present code pulls the whole installed package list across from the system just to discard nearly all of it. The flags field I need sits directly on ApplicationInfo, so the PackageInfo import has no further use.

I considered simply dropping the FLAG_SYSTEM condition, which would be the smallest way to let user-installed stores in. I decided against it because the condition does carry a sensible idea: the store that ships with the phone is the one most likely to be set up and signed in. So the flag stays and ranks stores where it used to exclude them. The helper collects two lists, preinstalled and user-installed, each in the given order, and returns the first with the second appended. A device with a working preinstalled listed store therefore still goes to a preinstalled one.

Taking the examples again: with A and B both preinstalled and listed in that order, the helper returns A, B whatever order the system would report, and A is tried first. With B preinstalled and A installed by the user, it returns B, A. With only a user-installed A, it returns just A, and setPackage aims at it directly, so the untargeted launch is needed only if that attempt fails. With no listed store at all, it returns an empty list, the loop body never runs, and the method goes straight to the "no market....." message and the general launch.

The present loop shares one Intent among all attempts and has to reset both component and package after each failure. That works, but it depends on nobody forgetting one of the two. I create a new Intent for each candidate and another for the final launch, so a failed target cannot carry over. The comment above the final launch needs rewording accordingly, since it describes the state of a shared intent that no longer exists.

Failure handling keeps its shape. launchMarketIntent catches the exception from startActivity, prints it and returns false, and the loop takes that as a cue to try the next candidate. A disabled store or one whose recorded activity has gone is most likely covered by this, as starting it should throw. I leave one limitation as it is: a store with a classMap entry is tried by that component only and not retried by package. The "bad market....." and "good market....." messages also stay tied to whether a class name exists.

Package visibility on newer Android versions deserves a check. There, a package the app may not see is missing from the installed list, and getApplicationInfo reports it as not found, so the two approaches should agree. But user-installed stores now matter where they did not before, and whether the manifest declares the market link or these packages as visible still has to be checked. If it does not, such a store is treated as absent and the untargeted launch takes over, which is where those users end up today.

For callers, openAppMarket keeps its name, its empty parameter list and its boolean result: true once something has started, false when nothing could. SuperActivity reaches this class through showPirateWarning and branches on what that returns, and I have no reason to touch that method. The visible difference is limited to which store opens, plus a direct jump to a user-installed store where the system might have offered a choice.

A test should pin the order down, with a fake package manager being the natural tool. It should cover two preinstalled stores being tried in listed order, a preinstalled store listed later beating a user-installed one listed earlier, and a lone user-installed store receiving an intent with its package set. A store known only through classMap should receive an intent with the recorded component. Finally, when the first candidate throws on start, the second must get an intent free of the first one's target, and when all fail the last intent must have neither package nor component.

@@ -4,7 +4,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
@@ -13,8 +12,9 @@
 import com.dalnezo.makefont.base.ISuperActivity;
 import com.dalnezo.makefont.commview.dialog.CommonDialog;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,9 +41,9 @@
 
 
     public static boolean openAppMarket() {
-        // Only packages in this set are tried as explicit targets. Those that also have a classMap
-        // entry are addressed by full component instead of by package.
-        Set<String> whiteList = new HashSet<>();
+        // Only packages in this set are tried as explicit targets, most preferred first. Those that
+        // also have a classMap entry are addressed by full component instead of by package.
+        Set<String> whiteList = new LinkedHashSet<>();
         whiteList.add("com.huawei.appmarket");     // 华为
         whiteList.add("com.bbk.appstore");         // vivo
         whiteList.add("com.oppo.market");          // oppo
@@ -55,47 +55,34 @@
         whiteList.add("com.yulong.android.coolmart");// 酷派
         whiteList.add("com.coolapk.market");        // 酷安
         whiteList.add("com.gionee.aora.market");    // 金立
-        Map<String, String> classMap = new HashMap<>();
+        Map<String, String> classMap = new LinkedHashMap<>();
         classMap.put("com.sec.android.app.samsungapps", "com.sec.android.app.samsungapps.Main");
         classMap.put("com.letv.app.appstore", "com.letv.app.appstore.appmodule.details.DetailsActivity");
+        // A store known only by its activity is a target too, after the ones listed above.
+        whiteList.addAll(classMap.keySet());
 
         Application context = MainApplication.getInstance2();
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> appList = packageManager.getInstalledPackages(0);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        for (PackageInfo item : appList) {
-            // Only apps flagged FLAG_SYSTEM are considered, so a store installed by the user is
-            // never targeted explicitly.
-            final boolean isSystemApp = ((item.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
-            if (isSystemApp) {
-                String packageName = item.packageName;
-                if (whiteList.contains(packageName)) {
-                    String className = null;
-                    if (classMap.containsKey(packageName)) {
-                        LogUtil.logError("MarketUtil", "bad market....." + packageName);
-                        className = classMap.get(packageName);
-                        if (className != null) {
-                            intent.setClassName(packageName, className);
-                        }
-                    } else {
-                        LogUtil.logError("MarketUtil", "good market....." + packageName);
-                        intent.setPackage(packageName);
-                    }
-                    // The first store whose activity starts wins. Otherwise the target is cleared,
-                    // so the next candidate, or the final untargeted launch, starts from an intent
-                    // with no component or package.
-                    if (launchMarketIntent(context, intent)) {
-                        return true;
-                    }
-                    intent.setComponent(null);
-                    intent.setPackage(null);
-                }
+        for (String packageName : findInstalledMarkets(packageManager, whiteList)) {
+            // Each attempt gets its own intent, so a failed target never carries over to the next.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String className = classMap.get(packageName);
+            if (className != null) {
+                LogUtil.logError("MarketUtil", "bad market....." + packageName);
+                intent.setClassName(packageName, className);
+            } else {
+                LogUtil.logError("MarketUtil", "good market....." + packageName);
+                intent.setPackage(packageName);
+            }
+            // The first store whose activity starts wins.
+            if (launchMarketIntent(context, intent)) {
+                return true;
             }
         }
         LogUtil.logError("MarketUtil", "no market.....");
-        // At this point the intent carries no package or component, so the system resolves the
-        // market URI to any handler. The result is false if none exists.
-        return launchMarketIntent(context, intent);
+        // This intent carries no package or component, so the system resolves the market URI to
+        // any handler. The result is false if none exists.
+        return launchMarketIntent(context, new Intent(Intent.ACTION_VIEW));
     }
 
     /**
@@ -120,4 +107,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns those of the given packages that are installed: preinstalled ones first, then the
+     * ones installed by the user, each group in the given order.
+     */
+    private static List<String> findInstalledMarkets(PackageManager packageManager, Set<String> packageNames) {
+        List<String> systemMarkets = new ArrayList<>();
+        List<String> userMarkets = new ArrayList<>();
+        for (String packageName : packageNames) {
+            try {
+                ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+                final boolean isSystemApp = ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM);
+                (isSystemApp ? systemMarkets : userMarkets).add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed on this device, so not a candidate.
+            }
+        }
+        systemMarkets.addAll(userMarkets);
+        return systemMarkets;
+    }
 }
